The dates and clock checks in TimeUtils always come from the machine's real clock, so nobody can choose the moment they report. The "Time travelling, woo hoo!" message in particular only appears if the system clock happens to step back between two readings. Let whoever creates an instance optionally supply where its current time, in milliseconds, comes from, and have every date getter and both clock checks follow it. Instances created without arguments must keep using the system clock, with the same messages and results.

Every date getter here is a bare new Date(), and both checkClockDrift and compareClock call System.currentTimeMillis() directly. The time is therefore fixed to the host machine at each point of use, and a caller has no say in it. That matters most for the two checks, which have three outcomes: a step back needs the system clock to be adjusted in the tiny gap between two calls, and whether the other two messages appear depends on where a millisecond boundary falls.

What is needed is one place per instance that answers the question of what time it is. I want the creator of the instance to provide it at construction, because the getters and the checks are then guaranteed to agree on the same source. Giving each method its own time parameter would spread the choice over seven methods and let getStartDate and getDeadline on one object drift onto different clocks. A static setting would be worse, since one caller could change the time for everybody else.

For the type I prefer LongSupplier to java.time.Clock. The checks want plain milliseconds, and System::currentTimeMillis fits the supplier exactly, so the default path keeps making the very call the checks make today. It also makes a sequence of readings easy to script with a small lambda, whereas a fixed Clock only covers time standing still and a backwards step would need a subclass. Both need Java 8, so the language level of the build is worth confirming, though it is probably already at least that.

The checks do not read the clock just twice. They take timeA, read again for the less-than test, and, if that test fails, read a third time for the equality test. I keep that order and number of readings. Collapsing the last two into one variable is tempting, but it would alter results in rare cases: readings of 1000, 1005 and 1000 end in "Time stood still!" under the present logic, while a single second reading would say time moves forward. Since a supplied source can now observe the count, the class comment should state it.

Take a source that yields 1000 and then 999. Today there is no way to hand it over, and checkClockDrift prints whatever the machine's clock leads to. With the source in place it prints "Time travelling, woo hoo!" after two readings. Readings of 1000, 1000, 1001 give "Ok, time still moving forward", and a constant 1000 gives "Time stood still!". Likewise getDeadline on a source that always returns 0 gives a Date whose getTime() is 0, where today it gives the present moment.

The class has no declared constructor, so callers rely on the implicit public one. Declaring a constructor with a parameter removes that, which means the no-argument form has to be written out, public as before, and pointed at the system clock. The comments need care too: the opening one calls the helpers stateless and says there are no fields and that calls can come in any order, which only holds for the system clock once a scripted source is possible. The remarks on the two checks speak of system time and should speak of the time source. The getters still build a fresh Date on every call, so that promise stands.

Tests should pin down the three messages from both checks with scripted readings, including the case where only the third reading advances, and that no third reading happens after a backwards step. Each of the five getters deserves an assertion against a constant source, along with one that two calls return distinct objects. For the default constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,20 +1,32 @@
 /*
- * Holds stateless helpers of the same kinds as the other utility classes. Its static methods print
+ * Holds small helpers of the same kinds as the other utility classes. Its static methods print
  * Hello, and its package-private instance methods compare clock readings, return the current time,
- * throw, or loop without effect. There are no fields, so instances share nothing and calls can
- * come in any order.
+ * throw, or loop without effect. The only field is the final time source an instance reads; nothing
+ * else is kept between calls, so with the system clock they can come in any order.
  */
 package com.ixleno.original.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Every Date getter builds a new object at the moment of the call, so two getters called back to
  * back return distinct objects whose millisecond values may differ; the names imply nothing else.
  * No throwing method ever returns normally: the checked Exception with message Failed is caught at
  * once and rethrown as the cause of a RuntimeException.
+ * The Date getters and the clock checks take their time from the source given at construction, or
+ * from the system clock if none is given. A getter reads the source once. A clock check reads it
+ * twice, and a third time only when the second reading is not earlier than the first.
  */
 public class TimeUtils {
+
+    // 当前时间的来源，单位为毫秒
+    private final LongSupplier timeSource;
+
+    // 默认使用系统时间
+    public TimeUtils() { this(System::currentTimeMillis); }
+    // 使用调用方提供的时间来源
+    public TimeUtils(LongSupplier timeSource) { this.timeSource = timeSource; }
 
     // 打印问候语到控制台
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -25,23 +37,23 @@
     // 抛出包装为 RuntimeException 的异常
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 返回当前时间
-    Date getTimestamp() { return new Date(); }
-    // 比较前后两次读取的系统时间并打印结果
-    void checkClockDrift() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    Date getTimestamp() { return new Date(timeSource.getAsLong()); }
+    // 比较时间来源的先后读数并打印结果
+    void checkClockDrift() { long timeA = timeSource.getAsLong(); if (timeSource.getAsLong() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (timeSource.getAsLong() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     // 返回当前时间
-    Date getCreationDate() { return new Date(); }
+    Date getCreationDate() { return new Date(timeSource.getAsLong()); }
     // 返回当前时间
-    Date getStartDate() { return new Date(); }
+    Date getStartDate() { return new Date(timeSource.getAsLong()); }
     // 返回当前时间
-    Date getDeadline() { return new Date(); }
-    // 比较前后两次读取的系统时间并打印结果
-    void compareClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    Date getDeadline() { return new Date(timeSource.getAsLong()); }
+    // 比较时间来源的先后读数并打印结果
+    void compareClock() { long timeA = timeSource.getAsLong(); if (timeSource.getAsLong() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (timeSource.getAsLong() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     // 抛出包装为 RuntimeException 的异常
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 抛出包装为 RuntimeException 的异常
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 返回当前时间
-    Date getLastUpdate() { return new Date(); }
+    Date getLastUpdate() { return new Date(timeSource.getAsLong()); }
     // 空循环 10 次
     void pause() { for (int atmp = 0; atmp < 10; atmp++) { ; } }
     // 空循环 10 次
